The zone manager can report failure while still keeping part of what it wrote. Saving a list of zone images returns true even when individual saves report that they failed, and images saved before a failure stay in the database. Replacing a zone's content text sets the new text on the loaded zone before the update is checked, so a refused update can still leave the new text stored. A false result should mean nothing was kept, and the image batch should report false when any image fails. Callers already in a transaction will see it rolled back.

The list version of saveZoneIMGS loops over the images and calls zoneDao.saveZoneIMGS for each one, ignoring the int it returns, and then always returns true. Its own comment says that the int is not checked and that images already saved stay saved unless the transaction rolls back. So the boolean it hands back carries no information: a caller cannot tell a fully saved batch from one where half the images were refused.

replaceContent has a quieter form of the same problem. It loads the zone through genericJpqlSQLDao.findObject, calls setZoneContent on the loaded object, and only then calls zoneDao.updateZone, whose result it returns. An entity loaded by a JPQL query inside the bean's transaction is probably still managed, so the changed text is likely flushed at commit whether updateZone accepts the save or not. The method can therefore return false and still have changed the stored text, which is the opposite of what a caller would assume.

Both cases need the same thing: when the method decides to report failure, whatever it has written in the current transaction must be undone. The bean is a @Stateless EJB, so it runs inside a container-managed transaction, and the natural tool for that is SessionContext.setRollbackOnly. I inject the context with @Resource into a new sessionContext field, which needs imports of javax.annotation.Resource and javax.ejb.SessionContext next to the javax.ejb imports the file already has.

I considered throwing an EJBException instead, which would also roll back. But that turns a false result into an exception, and callers written against the boolean contract would break. Marking the transaction for rollback and still returning false keeps the shape of both methods. Another option for replaceContent would be to copy the zone before changing it, but that depends on how updateZone treats a detached object, which I would have to check, and it does nothing for the image batch. Rollback covers both with one mechanism.

For the image batch I need a rule for when one save has failed. The int from zoneDao.saveZoneIMGS probably follows the convention shown by addZone, where 1 means saved and 0 means refused. I treat any value below 1 as a failure. That accepts 1 and any larger count and rejects 0 or a negative code. On the first failure the loop marks the transaction rollback-only and returns false right away. Trying the remaining images would be pointless, because the rollback discards them anyway.

An exception from one save still propagates as before. I rewrite the loop comment to say so, and drop the remark that earlier images stay saved, because it is no longer true on the false path. An empty list still skips the loop and returns true, and I state that in the new javadoc so it reads as intended.

In replaceContent, the empty-result branch still returns false without touching the transaction, since nothing was written there. Only a refused updateZone now marks the rollback. The method's javadoc said false meant there was no such zone, which was already incomplete, so it now also covers a refused save and says the stored text is left as it was. The inline comment before the save explains why the rollback is there.

One effect callers will notice is that setRollbackOnly marks the whole transaction. A remote client with no transaction of its own is unaffected beyond the rollback of this call. A bean that calls saveZoneIMGS or replaceContent inside its own transaction will have all of that transaction rolled back when a save in either method is refused. I think that is right, since the caller was told the operation failed, but it belongs in the task description. The other methods are unchanged. replaceZoneContent passes the caller's zone straight to updateZone and loads nothing, so it does not have the managed-entity problem.

Take a list of three images where the second save returns 0. Today the first and third are saved, the second is not, and the method returns true. With the change, the first is saved, the second returns 0, the transaction is marked for rollback and the method returns false. The third is never tried, and at commit the first is discarded too. For replaceContent with a zone id 7 that exists and an updateZone that returns false, today the result is false while the new text is probably flushed. With the change the result is still false, and the rollback ensures the stored text for zone 7 stays as it was.

A test should save a batch with one image the DAO refuses. It should assert false and then check that no image from that batch can be found with findZoneIMGS. A batch that saves cleanly should still return true with every image listed. An empty list should return true. For replaceContent, a refused update should leave the zone's stored content unchanged, and a missing id should still return false.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 @Stateless
@@ -37,6 +39,13 @@
 	 */
 	@EJB
 	private GenericJpqlSQLDao genericJpqlSQLDao;
+
+	/**
+	 * Marks the current transaction for rollback when a method reports failure after it has
+	 * already written something, so that a false result leaves nothing behind.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
 	/**
 	 * 1 when the zone is saved, 0 when its name is taken.
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Replaces the zone's content text; false when there is no such zone.
+	 * Replaces the zone's content text; false when there is no such zone or when updateZone
+	 * refuses the save. A refused save leaves the stored text as it was.
 	 */
 	public boolean replaceContent(Long zoneId, String content) {
 		// The query matches the id, so at most one zone is expected; a null zoneId matches nothing
@@ -106,8 +116,14 @@
 		// Only the content text changes. Every other field of the loaded zone is saved back as it
 		// was read.
 		zones.get(0).setZoneContent(content);
-		// Saving goes through updateZone, so its result follows that method's rules.
-		return zoneDao.updateZone(zones.get(0));
+		// Saving goes through updateZone, so its result follows that method's rules. The loaded
+		// zone is probably still managed, so the new text could reach the database even when
+		// updateZone refuses it; the rollback makes a false result mean nothing was changed.
+		if (!zoneDao.updateZone(zones.get(0))) {
+			sessionContext.setRollbackOnly();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,11 +142,19 @@
 		return zoneDao.loadNextValZoneId();
 	}
 
+	/**
+	 * Saves the images in list order; true when every one is saved, and true for an empty list.
+	 * When a save reports failure, the rest are not tried, the images already saved in the same
+	 * transaction are rolled back and the result is false.
+	 */
 	public boolean saveZoneIMGS(List<ZoneIMGS> zoneIMGS) {
-		// The int each save returns is not checked. An exception from one save stops the loop, and
-		// images already saved stay saved unless the transaction rolls back.
+		// A save is taken to have failed when it returns less than 1, like addZone's 0. An
+		// exception from one save still stops the loop and goes to the caller as before.
 		for (ZoneIMGS img : zoneIMGS) {
-			zoneDao.saveZoneIMGS(img);
+			if (zoneDao.saveZoneIMGS(img) < 1) {
+				sessionContext.setRollbackOnly();
+				return false;
+			}
 		}
 		return true;
 	}
